The iFMC phone list output does not reliably tell a failed request apart from a user without phones. A 200 response with an empty body leaves the list null, just like an error. A body of the JSON literal null throws a NullPointerException instead of producing a result. On a reused instance, an error response keeps the phones from the previous run. The list that is returned also cannot be changed. After a request, the phone list should be null exactly when the request failed. Otherwise it should be an ordinary, modifiable list, empty when there are no phones.

Today execute validates its inputs, builds the collection URL, sends the GET and copies the status code. It then reads and closes the response stream and returns early for any status other than 200. Only when the body is non-blank does it map the JSON into a FmcPhone array and wrap it with Arrays.asList into ifmcPhones. The comment at the status check says callers can tell a failure from a user without phones because a failure leaves ifmcPhones null. That promise only holds in one narrow case: a fresh instance that gets a 200 whose non-blank body is a JSON array.

There are three ways the promise breaks, and they all come from the same shape of code. ifmcPhones is only ever assigned on the success path and is never reset. So whatever it held before execute started survives every path that does not reach the assignment. That covers a non-200 status, a blank body, and an exception while parsing. If the module runtime executes the same function object again, a 404 on the second run leaves the first run's phones in the output next to a status code of 404. A caller that checks the list before the status then acts on stale data.

The second break is the blank body. A 200 with an empty or whitespace-only body skips the parsing block entirely. ifmcPhones stays null, which is exactly the value the comment reserves for failure. A server that answers "no phones" with an empty body, rather than with [], is therefore reported as if the request had failed.

The third break is a body that is the JSON literal null. Jackson's readValue returns null for that token when the target is an array type. Arrays.asList then receives a null array and throws a NullPointerException. A successful HTTP exchange ends as an exception from the function, and nothing useful reaches the caller.

The Arrays.asList wrapper also gives a fixed-size list, as the existing comment admits. That is awkward for a module output that later steps may want to filter or extend. Adding or removing elements throws UnsupportedOperationException. Since I already have to build the list differently for the cases above, I want ifmcPhones to be a plain ArrayList. That way the result behaves like any other list.

My approach is to make the output's meaning explicit and then make every path honour it. At the start of execute, right after validation, I reset ifmcPhones to null and httpStatusCode to 0. After that, no path can leak the previous run's values. Resetting the status code as well matters for the case where StarfaceRestRequest or the URL builder throws. In that case the caller would otherwise see an old status next to a null list. Callers will notice this: after such an exception, httpStatusCode is now 0 instead of whatever the last run left. A fresh instance already starts at 0, so callers that never reuse an instance see no difference.

For the 200 path, I build a local ArrayList and fill it only from a successfully parsed array. I assign it to ifmcPhones once, at the end. A blank body and a null literal both leave the local list empty, so the output is an empty list rather than null or an exception. If readValue throws on malformed JSON, the assignment is never reached and ifmcPhones keeps its reset value of null. That matches "failure means null" and no longer depends on earlier state.

While copying from the array, I skip null entries. A JSON array such as [null] would otherwise produce a list containing a null FmcPhone. Callers iterating over phones would then hit a NullPointerException on the first property access. An entry that is null carries no phone, so leaving it out keeps the list's contract simple: every element is a phone. This is the one case where the content of the list changes for input that works today. The previous result held a null element, and the new one holds none.

I considered other routes. One is to keep Arrays.asList and only add a null check around it. That would fix the exception but leave the fixed-size list and the stale value. Another is to read into a List<FmcPhone> with a TypeReference. That would also return null for the null literal, so it would need the same guard, and it would add a type the file does not use yet. Reading into the array as the file already does, and copying it with a loop, keeps the mapping call unchanged and handles all three cases in one place.

Because Arrays is no longer used, I replace its import with java.util.ArrayList. The class header comment says that only a non-blank 200 body is parsed into ifmcPhones, and the status-check comment talks about a "fresh instance". Both become inaccurate, so I rewrite them to describe the new contract. I also put a short Javadoc on the ifmcPhones field stating that contract. I leave the OutputVar annotation and its label untouched, since the module configuration may rely on them.

Two examples show the difference. First, a reused instance whose first run returned two phones, and whose second run gets a 500 with an error body. Today ifmcPhones still lists the two phones and httpStatusCode is 500. With the change, ifmcPhones is null and httpStatusCode is 500. Second, a fresh instance that gets a 200 with the body null. Today execute throws a NullPointerException out of Arrays.asList. With the change, ifmcPhones is an empty ArrayList and httpStatusCode is 200. A 200 with [{...},{...}] still yields two phones, now in a list that accepts add and remove.

A test should pin down each path. A 200 with [] and a 200 with a blank body both give an empty, modifiable list. A 200 with null gives an empty list without an exception. A 200 with [null, phone] gives a list of size one. A non-200 after a successful run on the same instance gives null. Malformed JSON on a 200 leaves ifmcPhones null and lets the Jackson exception propagate as before. The stream handling, URL building and validation stay as they are.

@@ -2,8 +2,9 @@
  * Fetches all iFMC phones of one user from the REST API as a list. execute builds the collection
  * URL from the token's host and hands the user ID to the URL builder as a parameter. It sends an
  * authenticated GET through StarfaceRestRequest and copies out the status code. The body is read
- * in full and the stream closed before the status is examined. Only a 200 response with a
- * non-blank body is parsed, as a JSON array, into ifmcPhones.
+ * in full and the stream closed before the status is examined. Any other status leaves
+ * ifmcPhones null; a 200 response always gives a modifiable list, parsed from the JSON array
+ * of the body and empty when the body is blank or holds no phones.
  */
 package de.galvimex.starface.module.core.runtime.functions.starfaceRest;
 
@@ -20,7 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     @InputVar(label = "Authentication token", valueByValueAllowed = false)
     public AcquireAuthToken.AuthTokenWithHost authToken;
 
+    /**
+     * Null exactly when the request did not succeed with status 200. Otherwise a modifiable list
+     * of the user's phones without null entries, empty when the user has no phones.
+     */
     @OutputVar(label = "iFMC phones")
     public List<FmcPhone> ifmcPhones;
     @OutputVar(label = "HTTP status code", description = "Status code of the response.")
@@ -55,6 +60,11 @@
         // Only the user ID is needed here, and a blank one is rejected before any request is
         // built.
         Validate.notBlank(userId, "UserId is empty");
+
+        // Reset the outputs, so that an instance executed again does not keep the phones or the
+        // status code of an earlier run when this run fails.
+        ifmcPhones = null;
+        httpStatusCode = 0;
 
 
         StarfaceRestRequest get = new StarfaceRestRequest();
@@ -92,22 +102,32 @@
             }
         }
 
-        // A failed request leaves ifmcPhones null on a fresh instance, while a 200 response with
-        // the array [] gives an empty list. Callers can therefore tell a failure from a user
-        // without phones.
+        // A failed request leaves ifmcPhones null, as it was reset above, while every 200 response
+        // gives a list, empty when the user has no phones. Callers can therefore tell a failure
+        // from a user without phones, also when the same instance is executed again.
         if (get.httpStatusCode != 200)
             return;
 
+        // The list is only assigned once parsing succeeded, so a parse error leaves ifmcPhones null.
+        List<FmcPhone> phones = new ArrayList<>();
         if (StringUtils.isNotBlank(json))
         {
             // Transform JSON data into an array of Phones
             ObjectMapper mapper = new ObjectMapper();
-            // Reading into an array type lets Jackson map the JSON array directly. Arrays.asList
-            // then wraps it in a fixed-size list, so adding or removing elements later throws
-            // UnsupportedOperationException.
+            // Reading into an array type lets Jackson map the JSON array directly.
             FmcPhone[] fmcPhones = mapper.readValue(json, FmcPhone[].class);
-            ifmcPhones = Arrays.asList(fmcPhones);
+            // A body of the JSON literal null gives no array at all, which means no phones.
+            if (fmcPhones != null)
+            {
+                for (FmcPhone fmcPhone : fmcPhones)
+                {
+                    // A null entry carries no phone and is left out.
+                    if (fmcPhone != null)
+                        phones.add(fmcPhone);
+                }
+            }
         }
+        ifmcPhones = phones;
     }
 
 }
